The wait helper in the market manager test stops at the first response, so a callback that fires twice can go unnoticed, or its repeat can be taken for the next request's answer. Each request should be checked for exactly one answer, with repeats blamed on the right request.

The comment on await promises that a second answer fails the test, but the loop condition includes answers.isEmpty(), so pumping ends in the round that brings the first response. The size check then runs at once. It catches a repeat only if both callbacks are run in that same round. A manager that calls back twice, with the second callback slightly later, passes.

The tick test makes this worse, because it clears the one list and hands it to the K-line request as well. The tick callback still holds that list. Suppose the tick answer repeats 100 ms after the first. Today the first await sees a size of 1 and passes. The repeat then lands in the cleared list, and the second await can return it as the K-line response. It is a successful response, so the failure message talks about kLineData although the tick request is at fault. If await pumps five more rounds of 50 ms after its first loop, the same repeat makes the size 2 and the tick await itself fails.

I keep the first loop as it is, so a normal answer is still picked up quickly, and add a short fixed settling period after it. Always running the full 100 rounds would catch later repeats too, but would cost about 5 seconds per request. The settling period costs about a quarter of a second per await. When no answer comes at all, the wait grows by the same amount and the size of 0 still fails.

A fixed period cannot catch every late repeat, so the K-line request also gets its own list. A tick repeat after 400 ms misses the first settling period, but it can no longer pass for the K-line answer. Checking at the end that the tick list still holds one response pins that down, since the K-line await pumps for at least another 250 ms. The manager probably calls back once per request already, but that has to be confirmed by running both tests. The comments that describe the wait need to mention the extra rounds.

@@ -5,7 +5,7 @@
  * server's base URL under "lorvario.taf" before any request, and tearDown clears it and stops the
  * server. Each test first registers answers by function name with put, then makes a request whose
  * callback only records the response, and await pumps the main looper until that one response
- * arrives.
+ * arrives, and a little longer so that a repeated one shows.
  */
 package com.velrodor.sdk.market;
 
@@ -83,11 +83,16 @@
 
     /**
      * Sleeps 50 ms and idles the main looper up to 100 times, about 5 seconds in all, so callbacks
-     * posted to the main thread get run; it then requires exactly one answer, so none or a second
-     * one fails the test.
+     * posted to the main thread get run, then 5 times more to let a repeated answer arrive; it then
+     * requires exactly one answer, so none or a second one fails the test.
      */
     private UPMarketResponse await(List<UPMarketResponse> answers) throws InterruptedException {
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The first answer ends the loop above, while a second one may still be on its way.
+        for (int i = 0; i < 5; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -182,13 +187,13 @@
         assertEquals(570, response.getTickDataList().get(0).minutes);
         assertEquals(275.25, response.getTickDataList().get(1).nowPrice, 0);
 
-        // Emptied so that await again expects exactly one answer, this time for the K-line
-        // request.
-        answers.clear();
+        // A list of its own, so that a late tick answer cannot pass for the K-line one.
+        List<UPMarketResponse> kLineAnswers = new ArrayList<UPMarketResponse>();
         // No kLineData answer is registered, so the request fails, and the callback must still
         // come with an unsuccessful response.
-        UPMarketManager.requestStockKLineData(RuntimeEnvironment.getApplication(), new UPMarketParam(90, "AU9999"), into(answers));
-        response = await(answers);
+        UPMarketManager.requestStockKLineData(RuntimeEnvironment.getApplication(), new UPMarketParam(90, "AU9999"), into(kLineAnswers));
+        response = await(kLineAnswers);
+        assertEquals("the tick request is answered only once", 1, answers.size());
         assertTrue("kLineData has no answer on the stand-in", !response.isSuccessful());
     }
 }
